The bulge filter can only magnify one circular area per pass. Enlarging both eyes of a face therefore takes two filter instances, which means two full-screen render passes and two shader programs for a single effect. It should be possible to give the filter an optional second center, using the same radius, scale and aspect ratio, so that both areas are bulged in one pass. The result should look the same as chaining two single-center filters. Existing single-center use must behave exactly as it does today.

Today the fragment shader takes one `center` uniform. For each pixel it stretches y around 0.5 by `aspectRatio` and measures the distance to the stretched center. If that distance is below `radius`, it pulls the lookup toward the raw center by the factor `percent * percent`, where `percent = 1.0 - ((radius - dist) / radius) * scale`. Everything outside the radius samples the texture unchanged. The Java side stores center, aspect ratio, radius and scale in fields, looks up the four uniform locations in `onInit`, and pushes the values through the setters once `mIsInitialized` is true.

The gap is that one filter bulges one spot. An eye enlargement needs two spots, one per eye. The caller builds a filter from a single `position`, `aspectRatio` and `radius`, so it probably creates one filter per eye and chains them. Each link in such a chain is its own program and its own full-screen draw into an intermediate framebuffer. That is costly for an effect where both spots share every parameter except their position.

I want one optional extra center and nothing more: same radius, same scale, same aspect ratio. A general array of centers would need a loop over a uniform array with a fixed maximum. That is awkward in GLSL ES 1.0 and more than the eye case needs. A second radius or scale would also widen the API without a caller that needs it. The existing `setCenter`/`setRadius` shape already tells me the natural addition: a new uniform, a location field, a stored value and a setter that follows the same initialized/not-initialized pattern.

In the shader I move the bulge math into a helper `bulge(coordinate, bulgeCenter)`. It does exactly what `main` does today: aspect-stretch both points, take the distance, and scale the offset if it is inside the radius. It uses the shared `aspectRatio`, `radius` and `scale` uniforms. GLSL ES lets a function modify its `in` parameter locally, so the helper can shift `coordinate` and return it. `main` then starts from `textureCoordinate`, optionally applies the helper with `secondCenter`, always applies it with `center`, and samples.

The order matters if the two circles overlap, and I want the result to match chaining two filters. Suppose filter A (first center) runs, then filter B (second center) runs on A's output. B's output at p samples A's output at f_B(p), and that samples the original at f_A(f_B(p)). So inside one shader I apply the second center first and the main center last. When the circles do not overlap, which is the normal case for two eyes, each pixel is moved by at most one of the two calls, and the order makes no difference.

Whether the second bulge is active is controlled by a float uniform, `secondCenterEnabled`, compared against 0.5. I do not give the second center an impossible position or set its radius to zero, because radius is shared and an off-screen sentinel would still pay for the distance math and feel hacky. An unset uniform reads as zero after linking, so the second bulge is off by default even if nothing sends the flag. I still send it explicitly from `onInit`.

On the Java side I add `mSecondCenterLocation`, `mSecondCenterEnabledLocation` and `mSecondCenter`, which starts as null. `onInit` looks up both new locations next to the existing four, and replays `setSecondCenter(mSecondCenter)` after the other setters. A value given before init therefore reaches the shader, just as for `setCenter`.

The new `setSecondCenter(float[])` stores the array. When initialized, it sends 1.0 or 0.0 to the enabled flag depending on whether the argument is null, and it sends the vec2 only when there is one. Passing null is the way to switch the second bulge off again, so I do not need a separate clear method. Like `setCenter`, it keeps the caller's array reference rather than copying it, which keeps the two setters consistent.

For construction I add an overload `(float[] center, float[] secondCenter, float aspectRatio, float radius)`. It delegates to the existing three-argument constructor and then stores the second center. The existing constructor is untouched, so `new GPUImageBulgeDistortionFilter(position, aspectRatio, radius)` still compiles and still yields a single-center filter with scale 0.04. The two constructors differ in arity, so no call becomes ambiguous.

A worked example with aspect ratio 1, radius 0.1 and scale 0.04 uses center (0.3, 0.4) and looks at the pixel (0.75, 0.4). With the current lines the distance to the center is 0.45, which is not below 0.1, so the lookup stays at (0.75, 0.4). Under the new lines, with no second center, the same holds: the flag is 0, the helper runs only for `center`, and it gives the same (0.75, 0.4). With a second center at (0.7, 0.4), the distance to it is 0.05. Then `percent` is 1 − (0.05/0.1)·0.04 = 0.98, squared 0.9604. The offset 0.05 becomes 0.04802, so the lookup moves to (0.74802, 0.4). The following call against (0.3, 0.4) sees a distance of about 0.448 and leaves it there.

At the exact second center (0.7, 0.4) the offset is zero, so the lookup stays put even though the factor is 0.9216. That matches the existing behaviour at the main center, and the seamless edge at dist = radius holds for both circles because the helper is the same math. For single-center use, each pixel goes through exactly the arithmetic `main` had before, so existing output is unchanged.

I also need to fix two comments. The class header says the uniforms are center, aspect ratio, radius and scale, and must now mention the optional second center. The shader's doc comment should say that the second bulge shares radius and scale and is applied before the main one. The comment on the fixed 0.04 strength stays true, since the one scale serves both circles.

A test should check several cases. A filter built with the old constructor should report the second center as off. A second center given before `onInit` should be sent after init. Setting null afterwards should clear the flag. On a device, rendering with two non-overlapping centers should match two chained single-center filters pixel for pixel, up to precision. Overlapping circles should also match the chained order described above.

@@ -1,8 +1,9 @@
 /*
  * Magnifies a circular area of the image on the GPU: the fragment shader pulls texture lookups
- * inside the radius toward the center. Center, aspect ratio, radius and scale are held in fields
- * and pushed to shader uniforms in onInit. After that, the setters update each uniform
- * immediately.
+ * inside the radius toward the center. An optional second center bulges another area in the same
+ * pass with the same radius and scale, so two spots (such as both eyes) need only one filter.
+ * Center, second center, aspect ratio, radius and scale are held in fields and pushed to shader
+ * uniforms in onInit. After that, the setters update each uniform immediately.
  */
 package jp.drasaria.cuicui.gpuimage.filter;
 
@@ -21,6 +22,9 @@
      * the center and the factor 0.9216, so lookups come from nearer the center and the area
      * appears enlarged. At dist = radius the factor is 1, so the edge joins the untouched image
      * without a seam.
+     * When secondCenterEnabled is above 0.5, the same bulge is first applied around secondCenter
+     * and then around center, which matches chaining a filter for center before one for
+     * secondCenter.
      */
     public static final String BULGE_DISTORTION_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -30,25 +34,38 @@
             " \n" +
             " uniform highp float aspectRatio;\n" +
             " uniform highp vec2 center;\n" +
+            " uniform highp vec2 secondCenter;\n" +
+            " uniform highp float secondCenterEnabled;\n" +
             " uniform highp float radius;\n" +
             " uniform highp float scale;\n" +
             "\n" +
-            " void main()\n" +
+            " highp vec2 bulge(highp vec2 coordinate, highp vec2 bulgeCenter)\n" +
             " {\n" +
-            "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "    highp vec2 centerToUse = vec2(center.x, (center.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "    highp float dist = distance(centerToUse, textureCoordinateToUse);\n" +
-            "    textureCoordinateToUse = textureCoordinate;\n" +
+            "    highp vec2 coordinateToUse = vec2(coordinate.x, (coordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "    highp vec2 centerToUse = vec2(bulgeCenter.x, (bulgeCenter.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "    highp float dist = distance(centerToUse, coordinateToUse);\n" +
             "    \n" +
             "    if (dist < radius)\n" +
             "    {\n" +
-            "        textureCoordinateToUse -= center;\n" +
+            "        coordinate -= bulgeCenter;\n" +
             "        highp float percent = 1.0 - ((radius - dist) / radius) * scale;\n" +
             "        percent = percent * percent;\n" +
             "        \n" +
-            "        textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-            "        textureCoordinateToUse += center;\n" +
+            "        coordinate = coordinate * percent;\n" +
+            "        coordinate += bulgeCenter;\n" +
             "    }\n" +
+            "    return coordinate;\n" +
+            " }\n" +
+            "\n" +
+            " void main()\n" +
+            " {\n" +
+            "    highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
+            "    \n" +
+            "    if (secondCenterEnabled > 0.5)\n" +
+            "    {\n" +
+            "        textureCoordinateToUse = bulge(textureCoordinateToUse, secondCenter);\n" +
+            "    }\n" +
+            "    textureCoordinateToUse = bulge(textureCoordinateToUse, center);\n" +
             "    \n" +
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );    \n" +
             " }";
@@ -56,7 +73,13 @@
     private int mCenterLocation;
     private int mRadiusLocation;
     private int mScaleLocation;
+    private int mSecondCenterLocation;
+    private int mSecondCenterEnabledLocation;
     private float[] mCenter;
+    /**
+     * Optional second bulge center sharing radius and scale; null means only center is bulged.
+     */
+    private float[] mSecondCenter;
     private float mAspectRatio;
     private float mRadius;
     private float mScale;
@@ -77,6 +100,16 @@
         mScale = 0.04f;
     }
 
+    /**
+     * Bulges both center and secondCenter in one pass with the same aspect ratio, radius and
+     * scale. A null secondCenter behaves like the single-center constructor.
+     */
+    public GPUImageBulgeDistortionFilter(float[] center, float[] secondCenter, float aspectRatio, float radius) {
+        this(center, aspectRatio, radius);
+
+        mSecondCenter = secondCenter;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -85,6 +118,8 @@
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        mSecondCenterLocation = GLES20.glGetUniformLocation(getProgram(), "secondCenter");
+        mSecondCenterEnabledLocation = GLES20.glGetUniformLocation(getProgram(), "secondCenterEnabled");
 
         mIsInitialized = true;
 
@@ -92,6 +127,7 @@
         setRatio(mAspectRatio);
         setRadius(mRadius);
         setScale(mScale);
+        setSecondCenter(mSecondCenter);
     }
 
     public void setScale(float scale) {
@@ -105,6 +141,19 @@
         mCenter = center;
         if (mIsInitialized) {
             setFloatVec2(mCenterLocation, mCenter);
+        }
+    }
+
+    /**
+     * Sets a second area to bulge in the same pass, or turns it off when secondCenter is null.
+     */
+    public void setSecondCenter(float[] secondCenter) {
+        mSecondCenter = secondCenter;
+        if (mIsInitialized) {
+            setFloat(mSecondCenterEnabledLocation, mSecondCenter != null ? 1.0f : 0.0f);
+            if (mSecondCenter != null) {
+                setFloatVec2(mSecondCenterLocation, mSecondCenter);
+            }
         }
     }
 
